On the peer-to-peer review screen, every call to submit sends a payment. A second tap while the first request is still running, or just after it has succeeded, sends the same payment again, and the recipient can be paid twice. Nothing but the progress indicator stands in the way. One review should lead to at most one accepted payment: further submits should do nothing while a payment is being sent or once it has been accepted. After a failure the user must be able to submit again, and starting the review anew after an accepted payment must allow a new one.

submit in its present form has no memory. Each call shows progress, builds a request from whatever peerToPeerService.retrieveModel() returns, calls remoteService.sendPayment and adds the new subscription to disposables. Nothing in that sequence asks whether an earlier subscription is still waiting for its answer. The first call does show progress, but that only protects the payment if the view happens to block touches. The presenter is the class that moves the money, so it should not depend on how the view draws its progress.

Take a user who reviews an amount of 25 and taps twice before the server answers. Today sendPayment runs twice with equal requests, disposables holds two subscriptions, and if the server accepts both, 50 leaves the account. With the new lines, the first call moves paymentState from READY to SENDING, and the second call finds SENDING and returns before it touches the view or the service. sendPayment runs once and 25 is sent.

A plain boolean is the obvious first idea, but it has to answer an awkward question on success. If it is cleared there, a tap that arrives between the success callback and the completion screen covering this one still sends a duplicate. If it is never cleared, a presenter that is started again could never send another payment. The two situations need different treatment, so I use three states: READY, SENDING and ACCEPTED. Looking at the size of disposables instead would not work either, because its own comment says it may hold other subscriptions, and those say nothing about a payment.

start is where the difference between SENDING and ACCEPTED matters. When it runs after an accepted payment, it opens a new review, so ACCEPTED goes back to READY. When it runs while a request is still on its way, for example because the screen is shown again, the state must stay SENDING; resetting it there would reopen the very gap I want to close. A state of READY is left alone, so the first start behaves as it does now, and the fields pushed to the view do not change.

The order inside submit needs care. I set SENDING after buildPaymentRequest has returned, so an amount that fails to parse throws as it does today and does not leave the presenter locked. I set it before sendPayment is subscribed to, because a source that delivers its result synchronously would run a callback inside subscribe, and a later assignment would then overwrite READY or ACCEPTED with SENDING.

Every handled failure has to unlock submit. The catch block for NetworkUnavailableException returns to READY before it hides progress, and the analytics call and the dialog after it stay as they are. handlePaymentError returns to READY right after hiding progress and before errorHandlerService.processApiError runs, so the unlock applies to every kind of error, whichever branch is taken afterwards. This does not settle the case where the server accepts a payment but the answer is lost: the user sees a failure and can send again, exactly as today. Only a request identifier agreed with the server could solve that.

Two assumptions deserve a check. The callbacks already call the view, so they probably arrive on the main thread, the same one that calls submit, and a plain property is then enough without locking. Also, if the subscription were disposed while a payment is being sent, neither callback would run and this presenter would remain in SENDING; that is probably acceptable, since disposal normally means the screen is gone. PeerToPeerReviewPresenterCreator constructs this class directly, and the constructor keeps its parameters, so that call is unaffected.

Tests can drive sendPayment with a subject that the test controls. Two submits before any answer should give exactly one sendPayment call, and so should a submit, a start and another submit. After an error, or after a thrown NetworkUnavailableException, a further submit should reach sendPayment a second time. After success, another submit should do nothing until start has been called, and then it should send. One more case should use a source that fails immediately on subscription, since that pins down the order of the state assignments.

@@ -50,11 +50,37 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The stages a payment passes through while this presenter is in charge of it.
+     */
+    private enum class PaymentState {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        READY,
+
+        /** A request is on its way and its outcome is not known yet. */
+        SENDING,
+
+        /** The server has accepted the payment. */
+        ACCEPTED
+    }
+
+    /**
+     * submit only sends from READY, so one review leads to at most one accepted payment, however
+     * often the user taps.
+     */
+    private var paymentState = PaymentState.READY
+
+    /**
      * Fills the view from the current model. The amount string is parsed with the locale's decimal
      * and grouping separators and turned back into a plain decimal string before formatCurrency
      * receives it, so the formatter never sees locale-specific separators.
+     *
+     * Starting again after an accepted payment opens a new review, which may be submitted. A
+     * payment that is still being sent keeps submit locked.
      */
     override fun start() {
+        if (paymentState == PaymentState.ACCEPTED) {
+            paymentState = PaymentState.READY
+        }
         val model = peerToPeerService.retrieveModel()
         val amount = BigDecimalLocalisedCreator(
             localeService.getMonetaryDecimalSeparator(),
@@ -81,16 +107,24 @@
      * Progress is shown before the request is built. A NetworkUnavailableException thrown
      * synchronously by sendPayment is caught here and hides progress again. Errors delivered
      * asynchronously go to handlePaymentError instead.
+     *
+     * Calls made while a payment is being sent, or after it was accepted, are ignored.
      */
     override fun submit() {
+        if (paymentState != PaymentState.READY) {
+            return
+        }
         view?.showProgress()
         val model = buildPaymentRequest(peerToPeerService.retrieveModel())
+        // Set before subscribing, because a callback may already run inside subscribe.
+        paymentState = PaymentState.SENDING
         try {
             disposables.add(
                 remoteService.sendPayment(model)
                     .subscribe({ handlePaymentSuccess(it) }, { handlePaymentError(it) })
             )
         } catch (exception: NetworkUnavailableException) {
+            paymentState = PaymentState.READY
             view?.hideProgress()
             // Analytics gets the screen name, no error code, and a resource id for the error text.
             analyticsService.trackError(SCREEN_NAME, null, 2131886258)
@@ -117,8 +151,10 @@
 
     /**
      * Progress is shown again here rather than hidden, and the user is moved on to P2P complete.
+     * submit stays locked, so a late tap cannot send the same payment again.
      */
     private fun handlePaymentSuccess(response: SuccessResponse) {
+        paymentState = PaymentState.ACCEPTED
         view?.showProgress()
         // The message is built but not logged
         "Payment succeeded, ${response.result}"
@@ -130,6 +166,8 @@
         // Progress is hidden first on every error path. Only errors[0] from the handler's result
         // picks the branch, and any later entries are ignored.
         view?.hideProgress()
+        // Whatever the error is, the user may submit again.
+        paymentState = PaymentState.READY
         errorHandlerService.processApiError(error, view, SCREEN_NAME).let { errors ->
             when (val err = errors[0]) {
                 is ErrorV2.DataError -> "Error data: ${(errors[0] as ErrorV2.DataError).fieldErrors}"
